Once a CommonDialog has been put into single-button mode, it stays there: the cancel and confirm views remain hidden for the life of the dialog. A caller that keeps one dialog and reuses it for a different prompt has to build a new one. Callers should be able to return the dialog to its two-button layout, with the existing button labels kept. Single-button behaviour must stay as it is.

showSingleButton sets bgCancel, tvCancel, bgConfirm and tvConfirm to GONE, sets ivSingleBg and tvSingle to VISIBLE, and then writes the label of tvSingle. The comment above those statements says that no method switches back, so the mode is a one-way step. The need is real for a dialog that outlives one prompt. HomeFragment, for example, keeps a CommonDialog in its permissionDialog property and calls show on it, although I would have to check whether it ever needs both modes.

I want a public showTwoButtons as the counterpart of showSingleButton. The two modes are exact opposites over the same six views, so I put the visibility assignments in one private function, applyButtonMode, which takes a Boolean. Writing a second list of six assignments with the values swapped would also work, but the two lists could drift apart: a view handled in one list and forgotten in the other would leave both layouts partly on screen. A Boolean parameter on showSingleButton itself would be awkward, because that method requires a label that the two-button layout does not use. Its signature therefore stays the same, and DialogHelper can go on calling it with singleText.

Take a dialog on which showSingleButton("OK") has been called. Today bgCancel, tvCancel, bgConfirm and tvConfirm are GONE, ivSingleBg and tvSingle are VISIBLE, and tvSingle reads "OK"; showSingleButton offers no way out of that state. With the new code the same call gives exactly the same six visibilities and the same text. A following showTwoButtons() makes the four two-button views VISIBLE and the single pair GONE. A later showSingleButton("Retry") reverses that again, and tvSingle reads "Retry".

showTwoButtons takes no text. Hiding a TextView does not clear it, so tvCancel and tvConfirm come back with the labels they had before. DialogHelper already passes those labels through setContentText and setMessage, and a caller that wants new wording can use the same two methods. If no labels were ever set, the buttons show whatever the layout gives them, so the comment on the method says that the labels are kept. Callbacks need no extra work, because the click handlers look them up at click time from the DialogConfig. I use GONE for the hidden pair because the present code already hides the other views that way. The layout's own initial value for the single pair is probably GONE too, but that still has to be checked. Calling showTwoButtons on a dialog that is already in two-button mode should then change nothing.

A test should pin down the six visibilities after showSingleButton, after showTwoButtons, and after a second showSingleButton. It should also check that the text of tvCancel and tvConfirm survives the round trip, and that tvSingle takes the newest label. Two comments need to follow the change: the one that says there is no way back becomes false, and the header should say that single-button mode can be turned off.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered dialog from a data-binding layout, with confirm and cancel tap areas and a
- * single-button mode. The click handlers look up callbacks from the DialogConfig set by configure,
+ * single-button mode that showSingleButton turns on and showTwoButtons turns off. The click
+ * handlers look up callbacks from the DialogConfig set by configure,
  * and they do so at click time. None of these handlers dismisses the dialog, so each callback must
  * close it if needed. show and dismiss first follow the context's wrapper chain to an Activity and
  * skip the call when that Activity is missing or finishing.
@@ -78,15 +79,30 @@
     }
 
     fun showSingleButton(singleText: String) {
-        // Hides all four two-button views and shows the single-button pair. No method here
+        // Hides all four two-button views and shows the single-button pair. showTwoButtons
         // switches back.
-        binding.bgCancel.visibility = View.GONE
-        binding.tvCancel.visibility = View.GONE
-        binding.bgConfirm.visibility = View.GONE
-        binding.tvConfirm.visibility = View.GONE
-        binding.ivSingleBg.visibility = View.VISIBLE
-        binding.tvSingle.visibility = View.VISIBLE
+        applyButtonMode(true)
         binding.tvSingle.text = singleText
+    }
+
+    /**
+     * Returns the dialog to the cancel and confirm layout after showSingleButton. The labels of
+     * both buttons are kept as they were last set.
+     */
+    fun showTwoButtons() {
+        applyButtonMode(false)
+    }
+
+    private fun applyButtonMode(single: Boolean) {
+        // The two groups are always set together, so they are never on screen at the same time.
+        val twoButtonVisibility = if (single) View.GONE else View.VISIBLE
+        val singleVisibility = if (single) View.VISIBLE else View.GONE
+        binding.bgCancel.visibility = twoButtonVisibility
+        binding.tvCancel.visibility = twoButtonVisibility
+        binding.bgConfirm.visibility = twoButtonVisibility
+        binding.tvConfirm.visibility = twoButtonVisibility
+        binding.ivSingleBg.visibility = singleVisibility
+        binding.tvSingle.visibility = singleVisibility
     }
 
     fun setMessage(text: String) {
